Approving or rejecting an availability with an unusable id still goes to the server. If the id handed to the approval use case is empty or only whitespace, the request is sent anyway. It can only fail, or worse, hit a path it was never meant for. Ids with stray leading or trailing spaces are also sent exactly as given, so they will not match the record. An empty or whitespace-only id should end in the use case's usual default error without any network call, and padded ids should be sent without their surrounding whitespace.

Today createFlow does very little checking. It casts the argument to Params. If the cast value is non-null, it calls this.repository.approve(params.id, params.approved). If params is null, or the API hands back null, it returns this.defaultError. The Params constructor only runs Intrinsics.g on the id, so the id is guaranteed non-null but nothing else. Any string goes straight through to LeaderboardApi.approve, including "" and "   ".

For this use case that is a real gap. Its whole job is to address one availability by id and record an approval value against it. An id that is empty or made only of whitespace does not name anything. Sending it probably builds a request with an empty path segment or an empty field. At best the server answers with an error the caller must interpret. At worst it routes to a different endpoint. The id comes from ApproveUserAvailability in the availability code, which builds Params(availabilityId, approved). Whether that value can ever be blank or padded probably depends on what the server returned earlier, so the use case should not trust it.

I want the use case to treat a blank id like the failures it already knows about. A missing Params and a null API result both produce defaultError. An id with nothing in it after trimming is the same kind of failure: the request cannot do anything useful. A padded id such as " a1 " is different. There is a usable id inside it, so the right outcome is to send "a1", not to reject it.

One option is to reject blank ids in the Params constructor with an exception, next to the Intrinsics.g check. I reject that. It turns a recoverable situation into a crash at the call site, and the screen code would need new handling. The use case already has a defined failure channel in defaultError, so I keep the validation where the other failure mapping lives. Another option is to trim the id in the constructor and store the trimmed value. That would quietly change equals, hashCode and toString, which all read this.id directly. I prefer to leave the stored value and those methods alone.

So Params gets a small method that derives the id as it should go on the wire. It trims this.id and returns null if the result is empty, otherwise the trimmed string. It uses only String.trim and String.isEmpty from the standard library. Because the constructor already ensures id is non-null, calling trim on it is safe. createFlow then asks for that id when params is non-null and only calls approve when it is non-null. Otherwise flow stays null and the existing single null check returns defaultError.

I keep the current style: a local flow variable, an if/else that assigns it, and one null check feeding defaultError. This fits the file and keeps the three failure cases on one path. The comment above that logic says that null params and a null API result are the only cases that leave flow null. That will no longer be the whole truth, so I rewrite it to name all three cases. The file header lists what createFlow maps to defaultError, so it must also mention blank ids and the whitespace stripping.

Two examples. With Params("   ", 1), the present code calls approve("   ", 1) and returns whatever flow the API builds for that request. With the new lines, the derived id is null, approve is never called, and createFlow returns this.defaultError. With Params(" a1 ", 0), the present code calls approve(" a1 ", 0). The new code calls approve("a1", 0). A normal id such as "a1" is untouched: approve("a1", approved) before and after. The approved value is passed exactly as given in every case; I have no grounds to restrict its range.

There is one edge to accept knowingly. Params(" a1 ", 1) and Params("a1", 1) remain unequal under equals and hash differently, yet they now produce the same request. I think that is right, because equality describes the value the caller built, not the request. It also keeps any code that compares or caches Params working as it does now. Null params behave exactly as before, and so does a null result from approve for a valid id.

A test should pin down four things. Empty and whitespace-only ids yield defaultError without any call on the repository. A padded id reaches approve trimmed, with approved unchanged. A clean id is forwarded verbatim. Null params still yield defaultError. A mocked LeaderboardApi that records its arguments is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Sends an approval value for an id to LeaderboardApi.approve and returns the resulting flow.
- * Params pairs the int approved with the required id. createFlow maps a missing Params or a null
- * API result to the base class's defaultError.
+ * Params pairs the int approved with the required id. createFlow maps a missing Params, an id that
+ * is empty or only whitespace, or a null API result to the base class's defaultError. Surrounding
+ * whitespace is stripped from the id before it is sent.
  */
 package app.flights.usecases;
 
@@ -27,6 +28,18 @@
             Intrinsics.g("id", id);
             this.approved = approved;
             this.id = id;
+        }
+
+        /**
+         * Returns the id as it should be sent to the API: surrounding whitespace is stripped, and
+         * null is returned when nothing remains, since such an id addresses no availability.
+         */
+        public final String requestId() {
+            String trimmed = this.id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         @Override
@@ -73,10 +86,11 @@
     public final kotlinx.coroutines.flow.e createFlow(Object obj) {
         kotlinx.coroutines.flow.l0_2 flow;
         Params params = (Params) obj;
-        // With null params the flow variable stays null, so both failure cases share the single
-        // null check below.
-        if (params != null) {
-            flow = this.repository.approve(params.id, params.approved);
+        // A missing Params, an id with nothing but whitespace and a null API result all leave the
+        // flow variable null, so every failure case shares the single null check below.
+        String id = params != null ? params.requestId() : null;
+        if (id != null) {
+            flow = this.repository.approve(id, params.approved);
         } else {
             flow = null;
         }
